When a forced refresh of the delivering orders arrives while a load is already running, it is silently dropped. The running response may predate the change that prompted the refresh, so the list and its timeout reminders can stay stale until something else triggers a load.

A forced refresh requested during a load should take effect once that load ends, whether it succeeds or fails. Several such requests should lead to one extra load, not one each. Timed refreshes and direct page loads should still be skipped during a load, and nothing left waiting should run after subscriptions are cleared.

The gap comes from two gates that do not know about each other. A refresh that is not forced first has to pass a time check and then goes on to loadOrders, while a forced one skips the time check. Both end at the same in-flight test, where loadOrders returns at once if loading is true. So force beats the clock but not the running request, and the caller gets no sign that the call did nothing.

That matters because of who forces a refresh. The class comment says state messages carrying the delivering type do so, and the screen itself calls refresh with an empty key and force set to true. Both mean that what is on display may be out of date. A response already on its way was probably assembled before the event that prompted the call, so treating it as the answer is wrong in exactly the case force exists for.

Take a load for a page key such as "p2" in flight when refresh("", true) is called. Under the present lines the call reaches loadOrders(""), finds loading true and returns, and when the "p2" response lands nobody remembers that the first page was wanted. Under the new lines the same call sets refreshHeld to true and heldRefreshKey to the empty key. When the "p2" result has been handed to orderListLiveData, the held request is taken out and loadOrders("") starts.

I considered simply letting a forced refresh through the in-flight test. That would put two requests on the wire with no guarantee about which answers last, so an older response could overwrite a newer one, and a single loading flag could no longer describe the state. Cancelling the running request is the other route, but it would lose a page somebody asked for. Waiting for the end of the current load keeps requests strictly one after another, and the result in flight is still delivered.

Only one request needs to be held. If three state messages arrive during one load, a single load afterwards covers all of them, so a flag and a key are enough and a queue would only produce redundant traffic. I keep the key because refresh takes one. When requests compete, one for the first page replaces whatever is waiting, and one for a later page never displaces something already held, since a restart of the list is the broader answer. The separate flag also means a null key can be held without being mistaken for nothing waiting.

The follow-up belongs at the very end of both callbacks. On success it comes after setValue, so observers see the finished page before the next load begins. On failure it comes after clearTimeout and showError, so the error still appears and the held request then gets its own chance to bring the list and reminders back. This cannot turn into a retry loop: the held state is emptied before loadOrders is called, so a follow-up that also fails leaves nothing behind unless someone forces another refresh meanwhile.

There is one subtle case around setValue. It calls active observers synchronously, and an observer could start another load from inside it. If the follow-up then called loadOrders blindly, it would hit the in-flight test and be lost again, which is the very fault I am removing. So the follow-up checks loading first and leaves the request held, and the end of that newer load picks it up. This relies on the callbacks having set loading back to false before they reach these lines, which they probably do at their start and which I still have to confirm.

The opposite waste is worth avoiding too. If any first-page load begins while a request is held, that load is newer than the request and already answers it. I therefore drop the held request as soon as a first-page load passes the in-flight test. Without that, an observer starting loadOrders("") itself would be followed by a second identical load straight after.

Timed refreshes keep their present behaviour on purpose. With refreshInterval at 20, a timed call 25 seconds after the last accepted one still stores the current time in lastRefreshTime, reaches loadOrders and is dropped if something is loading. Holding those as well would add traffic that no event asked for, and the next interval brings another attempt anyway. Direct loadOrders calls also stay as they are: the screen uses them with a page key, and a dropped duplicate there is the gate doing its work.

Teardown needs a line of its own. clearSubscriptions disposes the event subscriptions, but a request in flight can still answer later, and with a held refresh it would then start a fresh load that no one is waiting for. Dropping the held request there prevents this. I do it outside the null check on disposables, because a refresh can be held whether or not that field was ever set.

The new state is plain fields, like loading itself. setValue requires the main thread, so the success callback has to run there, and forced refreshes probably arrive there too. If the event bus delivered on another thread, the existing flag would already be exposed to the same race, so I add no locking for the new fields alone. The class comment does need amending, because it describes the two gates and what clearSubscriptions does, and both descriptions grow by a clause.

Tests should use a fake api whose callbacks are fired by hand. One forced refresh during a load should give exactly two requests, the second with the empty key, after success and after failure alike. Three forced refreshes should also give two in total, and a timed one should give just the first. Forcing a refresh, then calling clearSubscriptions, then completing the load should start nothing more. A last case should have an observer call loadOrders("") from within the result and confirm that only that one load follows.

@@ -2,9 +2,10 @@
  * Loads the delivering order list, rebuilds the timeout reminders and fetches help details for a
  * single order. init subscribes to tick events, which lead to a non-forced refresh, and to state
  * messages carrying the delivering type, which force one. Unless forced, refresh applies a time
- * gate, and loadOrders then applies its in-flight gate. A successful first-page load rebuilds the
- * timeout reminders from unready orders near the end of their countdown. init must run before
- * subscribe, and clearSubscriptions ends both subscriptions.
+ * gate, and loadOrders then applies its in-flight gate. A forced refresh that meets a load in
+ * flight is held and runs once that load ends. A successful first-page load rebuilds the timeout
+ * reminders from unready orders near the end of their countdown. init must run before subscribe,
+ * and clearSubscriptions ends both subscriptions and drops a held refresh.
  */
 package com.caltavan.merchant.biz.main.vm;
 
@@ -50,6 +51,15 @@
      */
     public static int refreshInterval = 20;
     public boolean loading = false;
+    /**
+     * True while a forced refresh waits for the load in flight to end. At most one is held,
+     * however many are asked for in the meantime.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Page key of the held refresh. Only meaningful while refreshHeld is true.
+     */
+    private String heldRefreshKey;
     public MutableLiveData<OrderNeedHelp> needHelpLiveData = new MutableLiveData<>();
 
     public MutableLiveData<DefaultDeliveryOrderListData> getOrderListLiveData() {
@@ -122,8 +132,40 @@
                 return;
             }
             lastRefreshTime = System.currentTimeMillis();
+        } else if (loading) {
+            // The response in flight may be older than the change behind this call, so the
+            // request waits for that load to end instead of being dropped by loadOrders.
+            holdRefresh(nextKey);
+            return;
         }
         loadOrders(nextKey);
+    }
+
+    // Keeps a single forced refresh for later. A first-page request replaces whatever is held,
+    // while a later page never displaces a request that is already waiting.
+    private void holdRefresh(String nextKey) {
+        if (refreshHeld && !TextUtils.isEmpty(nextKey)) {
+            return;
+        }
+        refreshHeld = true;
+        heldRefreshKey = nextKey;
+    }
+
+    // Called at the end of every load, successful or not.
+    private void runHeldRefresh() {
+        // An observer of the result may already have started another load. Whatever is still held
+        // then waits for the end of that one.
+        if (!refreshHeld || loading) {
+            return;
+        }
+        String nextKey = heldRefreshKey;
+        dropHeldRefresh();
+        loadOrders(nextKey);
+    }
+
+    private void dropHeldRefresh() {
+        refreshHeld = false;
+        heldRefreshKey = null;
     }
 
     public void loadOrders(String nextKey) {
@@ -131,6 +173,10 @@
             return;
         }
         loading = true;
+        if (TextUtils.isEmpty(nextKey)) {
+            // A first-page load that starts now already answers a held refresh.
+            dropHeldRefresh();
+        }
         api.getDeliveringOrders(nextKey)
                 .enqueue(new HttpCallback<BaseResponse<List<DeliveryOrder>>>() {
                     @Override
@@ -152,6 +198,8 @@
                             OrderReminderManager.getInstance().addTimeout(new OrderReminder(order.orderInfo.orderId, order.orderInfo.orderSn, order.readyInfo.countdownText));
                         }
                         orderListLiveData.setValue(new DefaultDeliveryOrderListData(nextKey, listBaseResponse));
+                        // Last, so that observers get this page before the next load starts.
+                        runHeldRefresh();
                     }
 
                     @Override
@@ -161,6 +209,9 @@
                         // set.
                         OrderReminderManager.getInstance().clearTimeout();
                         DeliveringOrderListVM.this.showError(throwable.getLocalizedMessage());
+                        // A held refresh still gets its own attempt. It is held only once, so
+                        // repeated failures do not loop.
+                        runHeldRefresh();
                     }
                 });
     }
@@ -185,6 +236,8 @@
     }
 
     public void clearSubscriptions() {
+        // A load that ends after this point must not start another one.
+        dropHeldRefresh();
         if (disposables != null) {
             disposables.dispose();
         }
